Form bodies built from a map write every key and value exactly as their text reads, even though the body is declared as application/x-www-form-urlencoded. A value holding an ampersand, a plus sign, a percent sign or an equals sign can therefore reach the server as something other than what the user typed. Callers should be able to ask for a body whose keys and values are properly URL encoded in UTF-8. This must be opt-in: the existing one-argument call has to keep producing the same text as today, and signatures must still be computed over the raw values.

The form builder walks the entries of the map and appends key, an equals sign, value and an ampersand. Key and value go in as their plain toString text. That works while the text is letters and digits, but the method's own comment names the format as application/x-www-form-urlencoded, and in that format a handful of characters carry meaning. Nothing in the loop separates an ampersand that belongs to a value from one that ends a pair.

Take a map with the single entry a and the value x&y. Today the loop appends "a=x&y&", the last character is cut, and the body reads a=x&y. A server that parses forms in the usual way finds a parameter a with the value x and a second parameter named y. With encoding asked for, the same entry becomes "a=x%26y&" in the buffer and a=x%26y after the cut, which decodes back to the one value the caller supplied.

A second example shows a quieter loss. For the key q and the value "1+1 2", the present text is q=1+1 2, and a form decoder turns the plus into a space, so the arithmetic disappears. The encoded form is q=1%2B1+2: the real plus is escaped, and the space is the one that travels as a plus. Nothing fails visibly in the first case, so a caller has little reason to suspect the body.

I do not want to switch encoding on for everybody. ConsumerViewModel already calls getRequestBody(map), and some caller may probably be encoding its values beforehand or talking to a server that reads the raw text. If a value arrives as x%26y and I encode it again, it goes out as x%2526y, which is a new bug in place of the old one. So the one-argument method stays, with its signature and its output, and hands over to a two-argument form with the flag set to false.

The flag belongs on an overload of the same method, not on a second builder with a name of its own. A second builder would need the same loop, the same cut of the final ampersand and the same handling of a missing map, and the two copies could drift apart. With one loop, the only difference between the modes is how a single piece of text is written, and that fits in a small private helper that takes the piece and the flag.

Encoding has to happen per piece. Running the finished string through an encoder would escape the equals signs and ampersands that hold the pairs together, so a=1 would come out as a%3D1. OkHttp's own form builder is another route, but it probably brings its own content type and its own rules about which characters to escape, while this method states its content type explicitly with a charset. URLEncoder from the standard library produces the form style directly, and I can keep the body creation as it is.

The charset is UTF-8 because the content type says utf-8. For the key city and the value 北京, the encoded body is city=%E5%8C%97%E4%BA%AC, and a server that trusts the header decodes it to the same two characters. I pass the charset by name, because the variant taking a Charset object is newer and may be absent on older Android versions. The named variant declares a checked exception; since every Java platform must support UTF-8, I turn it into an IllegalStateException with its cause attached, and callers need no throws clause.

Null entries need a decision. Appending a null object to a StringBuffer writes the word null, so a null value currently gives a=null. The helper uses String.valueOf, which yields the same word, so the plain mode keeps its text and the encoded mode agrees with it. Dropping null entries might be nicer for some servers, but it would be a separate choice and would make the two modes differ in more than encoding. A null or empty map still gives the empty body under either flag.

Signing deserves a line of explanation. The signature loop joins each key with its value from map2 as plain text, and that must stay so: a server normally checks a signature after decoding the form, so it sees the raw value again. Signing escaped text would make the two sides disagree on any value with a reserved character. The joining itself does not change; I only record the rule beside it, so that nobody later encodes the map before signing.

Tests should write the body to a buffer and read the text. The one-argument call and the flag set to false should both give a=x&y for the first example, and the flag set to true should give a=x%26y. I would add the plus-and-space value, the Chinese value, a key that itself needs escaping, a null value giving a=null in both modes, and an empty map giving an empty body. With two entries, exactly one bare ampersand should remain in the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies from lists, maps and JSON strings, and signs parameter maps. Lists
- * are serialized with the shared GsonUtils.gson. Maps become a key=value& form body. makeSign
- * returns a new map with lowercased keys, a random nonce and an uppercase double-MD5 signature.
+ * are serialized with the shared GsonUtils.gson. Maps become a key=value& form body, written as
+ * plain text or, on request, URL encoded as UTF-8. makeSign returns a new map with lowercased
+ * keys, a random nonce and an uppercase double-MD5 signature.
  */
 package com.azhon.basic.utils;
 
@@ -12,6 +13,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,18 @@
      * requestbody 格式为:application/x-www-form-urlencoded; charset=utf-8
      */
     public static RequestBody getRequestBody(Map map) {
+        // The plain text body stays the default, since callers may pass text that is already
+        // encoded. URL encoding has to be asked for.
+        return getRequestBody(map, false);
+    }
+
+    /**
+     * requestbody 格式为:application/x-www-form-urlencoded; charset=utf-8
+     *
+     * @param map    表单参数
+     * @param encode true 时对键和值进行URL编码(UTF-8),false 时按原文拼接
+     */
+    public static RequestBody getRequestBody(Map map, boolean encode) {
         StringBuffer buffer = new StringBuffer();
 
         if (map != null && map.size() > 0) {
@@ -50,9 +65,11 @@
             for (Map.Entry entry : entrys) {
                 key = entry.getKey();
                 value = entry.getValue();
-                // Keys and values are written as their toString text without URL encoding, each
-                // pair ending in &. For example, {a=1} gives "a=1&", and the final & is cut below.
-                buffer.append(key).append("=").append(value).append("&");
+                // Keys and values are written as their toString text, URL encoded only when encode
+                // is set, each pair ending in &. For example, {a=1} gives "a=1&" either way, while
+                // {a=x&y} gives "a=x%26y&" when encoded. The final & is cut below.
+                buffer.append(formText(key, encode)).append("=")
+                        .append(formText(value, encode)).append("&");
             }
 
             String msg = buffer.substring(0, buffer.length() - 1);
@@ -62,6 +79,25 @@
         // A null or empty map yields an empty form body.
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
                 , "");
+    }
+
+    /**
+     * 表单中单个键或值的文本,encode 为 true 时进行URL编码
+     */
+    private static String formText(Object part, boolean encode) {
+        // A null key or value is written as "null" in both modes.
+        String text = String.valueOf(part);
+        if (!encode) {
+            return text;
+        }
+        try {
+            // A space becomes + and reserved characters become %XX. The charset matches the one
+            // named in the content type.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -100,6 +136,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            // The raw text is signed, never the URL encoded text, so the signature fits the values
+            // a server gets after decoding a body from getRequestBody(map, true).
             sb.append(list.get(i) + map2.get(list.get(i)));
         }
 
